When the app-wide Back handler deals with a Back press on a movie or series details screen, it drops the viewer at the main hub, so they lose their place while browsing. Back should go up one level, to the matching grid. Other screens should behave as before.

The shared BackHandler in the root Box knows only two outcomes. If currentScreen is FULLSCREEN_PLAYER, it runs ReturnFromPlayer, and for every other screen it writes MAIN_HUB. That is right for top-level screens such as SETTINGS or ALL_CHANNELS, but MOVIE_DETAILS and SERIES_DETAILS belong to a grid. Someone who opens a film, decides against it and presses Back is sent past the grid and has to enter it again from the hub.

I want the target to depend on the current screen, so I put the mapping in a small function beside playChannelStream. It returns MOVIES for MOVIE_DETAILS, SERIES for SERIES_DETAILS and MAIN_HUB for anything else. I considered reusing previousScreen, but that state serves ReturnFromPlayer, and writing it on each visit to a details screen would mix two meanings in one variable. A full history stack would be too much for two screens with a fixed parent each. A separate BackHandler for each details screen would work too, but it would scatter a rule that fits in one place.

With currentScreen at SERIES_DETAILS, Back gives MAIN_HUB today and will give SERIES; a second press then gives MAIN_HUB. With SETTINGS, the result is MAIN_HUB both before and after. The player branch is still checked first, so the new function is never asked about FULLSCREEN_PLAYER from this handler, and the handler stays disabled on MAIN_HUB. A details screen that is opened straight from the hub will also go back to its grid, which I accept because the grid is its parent whichever way the viewer arrived.

The comment above the handler says that these screens return to the hub, so it has to change as well. It also implies that some screens have a Back handler of their own; whether a details screen does still has to be checked, but such a handler would take precedence and this fallback would do no harm. A test should pin down both details mappings and at least one top-level screen that still maps to MAIN_HUB. The function takes and returns a plain AppWorkflowState, so that test needs no Compose setup.

@@ -131,11 +131,11 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Screens without a Back handler of their own return to the hub; the player, when its box
+            // Screens without a Back handler of their own go up one level; the player, when its box
             // holds no focus, returns as its own Back does
             BackHandler(enabled = currentScreen.value != AppWorkflowState.MAIN_HUB) {
                 if (currentScreen.value == AppWorkflowState.FULLSCREEN_PLAYER) ReturnFromPlayer(previousScreen, currentScreen)()
-                else currentScreen.value = AppWorkflowState.MAIN_HUB
+                else currentScreen.value = parentScreenOf(currentScreen.value)
             }
             // Route switching engine based on workflow state
             when (currentScreen.value) {
@@ -282,6 +282,19 @@
             }
         }
     }
+}
+
+/**
+ * The screen one level above the given one. A details screen belongs to its grid, and every other
+ * screen sits directly under the hub. The player is not covered here, because it returns to the
+ * screen it was opened from.
+ *
+ * For example, SERIES_DETAILS gives SERIES, and SERIES gives MAIN_HUB.
+ */
+internal fun parentScreenOf(screen: AppWorkflowState): AppWorkflowState = when (screen) {
+    AppWorkflowState.MOVIE_DETAILS -> AppWorkflowState.MOVIES
+    AppWorkflowState.SERIES_DETAILS -> AppWorkflowState.SERIES
+    else -> AppWorkflowState.MAIN_HUB
 }
 
 /**
